When a user presses OK in the Assign Group Breaks dialog, the group breaks are written without checking that the stored process the dialog was opened for is still in place. If it has since been removed or replaced, or another section is current, the dialog still reports success and the work may be lost. OK should save only while that same stored process is at its element number in the current section. Otherwise it should fail with the existing "element not found" message and keep the user's values. Opening on a missing or unsuitable element should give that message too, and leave no earlier dialog state behind.

The dialog has two halves that meet only through the session. Opening looks up an element by number, casts it to CitationProcessContainer, initializes a form bean from it and stores the bean under the mapping name. Closing casts the submitted form, logs it, calls commit on it and, when commit does not throw, removes the bean and sets RC_SUCCESS. Nothing in the closing half asks whether the report still looks the way it did when the dialog opened.

That gap matters because time passes between the two requests. The user can have the report open in another window, delete the stored process, put something else in its place or move to a different section. The bean is initialized from the container, so commit most likely writes to that same object whether or not any section still holds it. If the container is detached, the write goes nowhere useful, and yet no exception is raised and RC_SUCCESS is set. The user sees a dialog that accepted the values and a report that does not have them.

Take a dialog opened for element 4, where element 4 is a stored process. Before OK is pressed, that element is deleted and a different stored process ends up at number 4. With the present lines, commit runs against the old container, the bean is removed and the result is RC_SUCCESS, provided commit itself does not object. With the new lines, the container now found at 4 is not the one remembered from opening, so commit is never called, the result is RC_FAILURE, and error.report.element.not.found.txt is added as a global message.

To make that comparison I need to know, at closing time, what the dialog was opened for. The closing method does receive an index, but its own documentation says it is not used, so I cannot assume callers pass a meaningful number there. The dependable source is the opening request, so I remember the number and the container at the moment the bean is stored. A small DialogTarget holds both, and it goes into the session under the mapping name plus a suffix, next to the bean it describes. I do not use fields on the action, because Struts shares one action instance between requests and users.

Asking the form for its container would be the other obvious route, but I would have to rely on an accessor that I have not confirmed exists, and the question of what is currently in the section belongs to the action anyway, since the action already does that lookup. Comparing by reference is deliberate. The point is not whether an equal-looking stored process sits at that number but whether the object about to be written is the one the report holds. An equals comparison could accept a lookalike and bring back exactly the silent loss I want to prevent.

Both halves now need the same lookup, so it moves into findStoredProcess, which walks from the current open report to the current section to the element. It returns null when there is no open report, no current section, or when the number holds nothing or something that is not a stored process container. At closing time each of those means the target is gone, and a plain null lets the check answer that without depending on a NullPointerException or a ClassCastException to carry the meaning. Real failures in the lookup calls still propagate, because the method declares Exception and both callers run inside a try block.

Sharing the lookup changes one outcome when opening, and I think it is the better one. Suppose the dialog is requested for element 2 and element 2 is some other kind of visual element. Today the cast throws ClassCastException, the catch picks it up and the error page is built from that exception. With the shared lookup the result is null, so the error page carries error.report.element.not.found.txt. It is still the error page, but the message describes the situation to a user, whereas a class cast does not. A missing report or section is treated the same way.

There is also an inconsistency in the opening path that I want to close along the way, since it concerns the same state. When an exception is thrown, the bean under the mapping name is removed, but when the element is simply null the method returns straight to the error page and leaves whatever bean an earlier opening had stored. With a remembered target beside the bean, leaving the two behind would be worse, because a later OK could pass the check for a dialog that the user believes never opened. So forgetDialog clears both attributes, and both failing paths as well as a successful commit go through it.

On a refused OK I leave the bean and the remembered target where they are. The existing comment at commit already says that on failure the bean stays so the dialog can be shown again with the user's values, and this refusal is one more failure of that kind. It also makes the section case recoverable: if the user merely moved to another section, returning to the first one and pressing OK again passes the check, assuming the section still hands out the same container. The refusal returns the input forward.

If no target is remembered at all, the check answers false. That happens when the session has been renewed, or when a second window submits after the first one has completed the dialog and cleared the state. In such a case the submitted form has probably been created afresh and was never initialized from a container, so there is nothing sensible to commit, and saying that the element is not found is honest enough. Two windows that open this dialog at once still share one bean, as the single mapping name already implies, and the target simply follows the latest opening.

Storing another object in the session calls for a little care. DialogTarget implements Serializable because some servlet containers reject attributes that do not when sessions are distributed. Whether CitationProcessContainer itself can be serialized still has to be checked, though the bean probably refers to it already. If sessions are ever written out and restored, the reference comparison may fail and the user gets a refusal; that errs on the safe side, since a restored copy would not reliably be the report's own object either.

Tests should pin down the pairs of opening and closing. An unchanged report commits once, returns RC_SUCCESS and leaves neither attribute in the session. Replacing the container at the number, emptying it, or changing the current section gives RC_FAILURE with the not found message, no call to commit, and both attributes still present. Closing with an index that differs from the opening one must make no difference. For opening, an element of another kind and a null element should both produce the not found message and clear a bean left by an earlier opening.

@@ -10,6 +10,7 @@
 import com.ralnoro.apps.citation.view.beans.storedprocess.AssignGroupBreaksToStoredProcessForm;
 
 import java.io.IOException;
+import java.io.Serializable;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -25,6 +26,24 @@
 Process form for end users.
 */
 public class AssignGroupBreaksToStoredProcessAction extends CitationDialogAction {
+
+    // Added to the mapping name to form the session attribute that holds the DialogTarget.
+    private static final String TARGET_SUFFIX = ".target";
+
+    /**
+     * The stored process an open dialog belongs to, and the element number it was found under.
+     */
+    private static class DialogTarget implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final int index;
+        private final CitationProcessContainer container;
+
+        DialogTarget(int index, CitationProcessContainer container) {
+            this.index = index;
+            this.container = container;
+        }
+    }
 
     public AssignGroupBreaksToStoredProcessAction() {
     }
@@ -47,14 +66,13 @@
 	    // error page instead of leaving the dialog half open.
 	    try {
 	    SessionScopeManager smgr = SessionScopeManager.getSessionScopeManager(request);
-	    OpenReport openReport = OpenReportManager.getCurrentOpenReport(smgr);
-	    CitationSection currentSection = openReport.getCurrentCitationSection();
-	    // The index is the element number the dialog was opened for; the cast throws
-	    // ClassCastException if that element is not a stored process container, which the catch
-	    // below turns into an error page.
-	    CitationProcessContainer citationProcessContainer = (CitationProcessContainer)currentSection.getVisualElement(index);
+	    // The index is the element number the dialog was opened for; an element that is not a
+	    // stored process container counts as not found.
+	    CitationProcessContainer citationProcessContainer = findStoredProcess(smgr, index);
 	    if (citationProcessContainer == null) {
-           // The element for some reason is not found.
+           // The element for some reason is not found. State from an earlier open must not
+           // outlive this failed one.
+           forgetDialog(mapping, request);
            return sendToErrorPage(new ActionMessage("error.report.element.not.found.txt"), getServlet().getServletContext(), mapping, request);
 	    } else {
 			// Create and initialize a form bean
@@ -64,10 +82,12 @@
 			assignGroupBreaksToStoredProcessForm.initialize(citationProcessContainer, smgr);
 			// Put the form bean where others can find it.
 			request.getSession().setAttribute(mapping.getName(), assignGroupBreaksToStoredProcessForm);
+			// Remember what the dialog was opened for, so that closing it can check the report again.
+			request.getSession().setAttribute(mapping.getName() + TARGET_SUFFIX, new DialogTarget(index, citationProcessContainer));
 		}
 	    } catch (Exception accessExc) {
-			// Drop the partially set up form bean and show the error
-			request.getSession().removeAttribute(mapping.getName());
+			// Drop the partially set up dialog state and show the error
+			forgetDialog(mapping, request);
 			// The attribute removal above runs first, so a later request for this mapping never
 			// reuses a bean from a failed open.
 			return sendToErrorPage(accessExc, getServlet().getServletContext(), mapping, request);
@@ -77,8 +97,37 @@
 		return mapping.getInputForward();
     }
 
+    // Returns the stored process container at this element number of the current section, or null
+    // if no report or section is open or the number holds nothing or another kind of element.
+    private CitationProcessContainer findStoredProcess(SessionScopeManager smgr, int index) throws Exception 
+    {
+        OpenReport openReport = OpenReportManager.getCurrentOpenReport(smgr);
+        CitationSection currentSection = openReport == null ? null : openReport.getCurrentCitationSection();
+        Object element = currentSection == null ? null : currentSection.getVisualElement(index);
+        return element instanceof CitationProcessContainer ? (CitationProcessContainer)element : null;
+    }
+
+    // Tells whether the current section still holds the very container the dialog was opened for.
+    private boolean isTargetInPlace(ActionMapping mapping, HttpServletRequest request) throws Exception 
+    {
+        DialogTarget target = (DialogTarget)request.getSession().getAttribute(mapping.getName() + TARGET_SUFFIX);
+        if (target == null) {
+            return false;
+        }
+        SessionScopeManager smgr = SessionScopeManager.getSessionScopeManager(request);
+        return findStoredProcess(smgr, target.index) == target.container;
+    }
+
+    // Removes the form bean and the remembered target together.
+    private void forgetDialog(ActionMapping mapping, HttpServletRequest request) 
+    {
+        request.getSession().removeAttribute(mapping.getName());
+        request.getSession().removeAttribute(mapping.getName() + TARGET_SUFFIX);
+    }
+
     /**
-     * Close the Assign Group Breaks dialog, and write to the model.
+     * Close the Assign Group Breaks dialog, and write to the model if the stored process it was
+     * opened for is still in place in the current section.
      * @param mapping The <code>ActionMapping</code> corresponding to the dialog that called this action.
      * @param form The <code>ActionForm</code> object representing the form on this HTML page.
      * @param errors Errors discovered in the form already.
@@ -97,11 +146,17 @@
 		// fails.
 		logger.log(Log.INFO, assignGroupBreaksToStoredProcessForm);
 		try {
+		    // Committing to a container the section no longer holds would lose the values silently.
+		    if (!isTargetInPlace(mapping, request)) {
+				request.setAttribute("com.ralnoro.apps.citation.controller.action.CitationAction.RESULT_CODE_KEY", RC_FAILURE);
+				errors.add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage("error.report.element.not.found.txt"));
+				return mapping.getInputForward();
+		    }
 		    // The session bean is removed only after a successful commit; on failure it stays in
 		    // session so the dialog can be shown again with the user's values.
 		    assignGroupBreaksToStoredProcessForm.commit();
 			// Remove it when done, it's a one-time-use affair
-			request.getSession().removeAttribute(mapping.getName());
+			forgetDialog(mapping, request);
 			request.setAttribute("com.ralnoro.apps.citation.controller.action.CitationAction.RESULT_CODE_KEY", RC_SUCCESS);
 		} catch (Exception e) {
 			logger.log(Log.ERROR, e);
